mergeContexts takes an isNewCoroutine flag but ignores it. A context that stays with the current coroutine therefore still has the scope's flagged elements folded, as if a child were being started. The merge should fold the scope's elements only when a new coroutine is being created, and keep them unchanged otherwise.

Today mergeContexts computes two flags by folding each input with ContextFolder(2). If either flag is set, it folds the scope context from EmptyContext with ContextFolder(3) and adds the appended context, which is folded with ContextFolder(4) when its own flag is set. isNewCoroutine is never read, so both paths behave the same whether or not a new coroutine is being created. ContextFolder(3) only ever sees the scope's own elements, never the appended ones. So it probably prepares those elements for a child, and that preparation is wrong when the caller says no new coroutine is involved.

The fix is to make the scope side depend on the flag. When isNewCoroutine is false, the scope's flag should not count toward leaving the fast path, and the scope context should be used as it is rather than folded. I keep the appended side exactly as it is, because its treatment never depended on the flag. I also keep the ContextFolder(3) fold for a new coroutine even when only the appended flag is set, as today. Skipping that fold would be a separate behaviour change that rests on guessing what the folder does to unflagged elements. Short-circuiting the first fold with isNewCoroutine also saves a full pass over the scope context when its answer cannot matter.

Here are two examples for a call with isNewCoroutine false. First, the scope context holds a flagged element E and the appended context has none. Today hasCopyable is true, so the slow path folds E through ContextFolder(3). Afterwards hasCopyable is false and appendHasCopyable is false, so the result is the plain plus and E comes through untouched. Second, the appended context is the one with a flagged element. Today the scope is still folded with ContextFolder(3). Afterwards the scope context is added as it stands and only the appended side is folded with ContextFolder(4). With isNewCoroutine true, both flags and both folds come out as before.

newCoroutineContext always passes true, so contexts for new coroutines are unchanged. The header comment and the comments inside mergeContexts now need to say that the scope side is folded only for a new coroutine. A test should pin down three things: isNewCoroutine false with a flagged scope element returns the scope element itself; isNewCoroutine true still folds it; and the appended side is folded in both cases when flagged.

@@ -1,7 +1,8 @@
 /*
  * Builds the context a new coroutine runs with, and finds the thread-context holder for a resumed
  * continuation. mergeContexts folds both inputs with ContextFolder to choose between a plain plus
- * and an element-by-element merge. newCoroutineContext merges the scope's context with the given
+ * and an element-by-element merge, folding the scope's own elements only for a new coroutine.
+ * newCoroutineContext merges the scope's context with the given
  * one and appends the default dispatcher when no interceptor is present. dispatchToCallerFrame
  * walks the caller frames to find a holder and update its thread context.
  */
@@ -9,21 +10,24 @@
 
 public abstract class CoroutineContextsKt {
     // When neither context has elements flagged by the folder, the contexts are simply added;
-    // otherwise both are folded element by element before being combined.
+    // otherwise both are folded element by element before being combined. The scope context only
+    // counts, and is only folded, when isNewCoroutine is set; otherwise its elements stay as they are.
     public static final ExecutionContext mergeContexts(ExecutionContext coroutineContext, ExecutionContext appendContext, boolean isNewCoroutine) {
         // Each fold starts from FALSE and lets ContextFolder(2) build a single flag over all
         // elements.
-        boolean hasCopyable = (Boolean) coroutineContext.fold(Boolean.FALSE, new ContextFolder(2));
+        boolean hasCopyable = isNewCoroutine && (Boolean) coroutineContext.fold(Boolean.FALSE, new ContextFolder(2));
         boolean appendHasCopyable = (Boolean) appendContext.fold(Boolean.FALSE, new ContextFolder(2));
         if (!hasCopyable && !appendHasCopyable) {
             return coroutineContext.plus(appendContext);
         }
-        ContextFolder folder = new ContextFolder(3);
         EmptyContext empty = EmptyContext.INSTANCE;
         // On the slow path the scope context is folded from the empty context with
-        // ContextFolder(3). The appended context is folded with ContextFolder(4) only when its own
-        // flag was set, and is otherwise added unchanged.
-        return ((ExecutionContext) coroutineContext.fold(empty, folder)).plus((ExecutionContext) (appendHasCopyable ? appendContext.fold(empty, new ContextFolder(4)) : appendContext));
+        // ContextFolder(3), but only for a new coroutine; a context that stays with the current
+        // coroutine keeps the scope's elements unchanged. The appended context is folded with
+        // ContextFolder(4) only when its own flag was set, and is otherwise added unchanged.
+        ExecutionContext folded = isNewCoroutine ? (ExecutionContext) coroutineContext.fold(empty, new ContextFolder(3)) : coroutineContext;
+        ExecutionContext appended = appendHasCopyable ? (ExecutionContext) appendContext.fold(empty, new ContextFolder(4)) : appendContext;
+        return folded.plus(appended);
     }
 
     public static final ExecutionContext newCoroutineContext(ContextScope contextScope, ExecutionContext coroutineContext) {
